While a nickname submission is loading, the state can still report the next button as enabled. Each keystroke rebuilds the state with a fresh next-button value and keeps the loading flag, so typing during a request can turn the button back on, and the screen then lets the user submit a second time. A loading state should never offer the next button. Once loading ends, the button should come back exactly as the latest input asked for. The state should not get stuck disabled, and the reset path should keep working.

Today the class stores whatever the caller hands it. The four-argument constructor assigns isNextEnabled and isLoading independently. In copy, the loading flag and the next flag are also handled on their own: bit 4 keeps the old isNextEnabled and bit 8 keeps the old isLoading. Nothing ties the two together, so isNextEnabled true with isLoading true is a perfectly legal instance.

That combination happens in practice. The nickname change path calls copy with mask 8 and passes its own validity result as isNextEnabled. It therefore keeps whatever isLoading was and overwrites the next flag. The screen reads state.isNextEnabled straight into the next button. Suppose a request is in flight, with nickname "amy", no error, next false and loading true. If the user types "amyb", the new state has next true and loading true, and the button is pressable again mid-request.

The obvious fix is to mask the flag in the constructor, storing isNextEnabled && !isLoading. But the reset task calls copy with mask 7. That keeps the old nickname, hasError and isNextEnabled and passes false for isLoading. If the stored flag had already been forced to false while loading, the reset would carry that false forward, and the button would stay dead after the request ends until the user types again. So masking alone trades one bug for another.

What I want instead is to keep two values. A private nextRequested holds the flag as the caller asked for it. The public isNextEnabled field, which the screen and other callers read, becomes nextRequested && !isLoading. In copy, bit 4 reads the old nextRequested instead of the old isNextEnabled, so copying a state out of loading gives the button back. The field name and the constructor signature stay as they are, so every existing call compiles and passes the same arguments.

Equality needs a decision. If equals compared only the shown isNextEnabled, two loading states that differ only in the requested flag would be equal. A state flow that drops equal values could then swallow the keystroke update. The later reset would read a stale request and restore the wrong button state. So equals and hashCode compare nextRequested in place of isNextEnabled. Because the shown flag is derived from the requested flag and isLoading, equality on the requested one still implies equality on what is shown. hashCode stays consistent with equals. toString keeps printing the shown isNextEnabled, since that is what a reader of the state cares about. I mend the header comment and the copy documentation so they describe this, and the hashCode comment stops saying it uses the same four fields.

Here are two examples. With the loading state above and the keystroke copy, the present code gives next true and loading true. The new code gives next false with nextRequested true. Then the reset copy with mask 7 runs. Today it yields nickname "amyb", next true, loading false. The new code yields the same, because bit 4 now picks up nextRequested, which is true. Outside loading nothing changes. For example, the constructor with "bo", false, true, false gives next true as before.

On edge cases: the no-argument and int constructors build an empty nickname with every flag false, so both values are false and nothing differs. A state built directly with next true and loading true now reports next false. That is the point of the change, and it is the only caller-visible difference. Copy with bit 4 still reads the source before the null check on the source state, as it does today, so a null source still fails the same way. The nickname non-null check is untouched.

A test should pin down that any state with isLoading true reports isNextEnabled false regardless of the argument. It should check that copy with mask 7 from such a state restores the requested flag, and that copy with mask 8 during loading keeps the button off. It should also cover two loading states that differ only in the requested flag: they are unequal, and equal states still hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable state for a nickname entry screen: the typed nickname plus error, next-button
- * and loading flags. Instances compare, hash and print by all four fields. copy builds a changed
- * instance from an old one through a bit mask.
+ * and loading flags. The next button is never enabled while loading. Instances print by all four
+ * fields and compare and hash by them with the next-button flag as requested rather than as shown.
+ * copy builds a changed instance from an old one through a bit mask.
  */
 package app.ui;
 
@@ -10,8 +11,17 @@
 public final class SetNicknameViewState {
     public final boolean hasError;
     public final boolean isLoading;
+    /**
+     * Whether the next button may be pressed. Always false while isLoading is set, so a request in
+     * flight cannot be submitted a second time; otherwise the value the state was built with.
+     */
     public final boolean isNextEnabled;
     public final String nickname;
+    /**
+     * The next-button flag as it was asked for, before loading masks it. copy carries this value
+     * forward, so the button comes back once loading ends.
+     */
+    private final boolean nextRequested;
 
     public SetNicknameViewState() {
         this(0);
@@ -20,7 +30,8 @@
     /**
      * Each set mask bit keeps the old field instead of the argument: 1 nickname, 2 hasError, 4
      * isNextEnabled, 8 isLoading. E.g. mask 14 takes only the new nickname and keeps all three
-     * flags.
+     * flags. Bit 4 keeps the requested next flag, not the masked isNextEnabled, so a state copied
+     * out of loading gets its button back.
      */
     public static SetNicknameViewState copy(
             SetNicknameViewState setNicknameViewState,
@@ -36,7 +47,7 @@
             hasError = setNicknameViewState.hasError;
         }
         if ((mask & 4) != 0) {
-            isNextEnabled = setNicknameViewState.isNextEnabled;
+            isNextEnabled = setNicknameViewState.nextRequested;
         }
         if ((mask & 8) != 0) {
             isLoading = setNicknameViewState.isLoading;
@@ -59,15 +70,15 @@
         SetNicknameViewState setNicknameViewState = (SetNicknameViewState) obj;
         return Intrinsics.areEqual(this.nickname, setNicknameViewState.nickname)
                 && this.hasError == setNicknameViewState.hasError
-                && this.isNextEnabled == setNicknameViewState.isNextEnabled
+                && this.nextRequested == setNicknameViewState.nextRequested
                 && this.isLoading == setNicknameViewState.isLoading;
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same four fields as equals, so equal states hash alike; the last term is
+        // Built from the same fields as equals, so equal states hash alike; the last term is
         // the standard Boolean hash of isLoading.
-        return HashUtils.combine(this.isNextEnabled, HashUtils.combine(this.hasError, this.nickname.hashCode() * 31, 31), 31)
+        return HashUtils.combine(this.nextRequested, HashUtils.combine(this.hasError, this.nickname.hashCode() * 31, 31), 31)
                 + (this.isLoading ? 1231 : 1237);
     }
 
@@ -80,7 +91,9 @@
     public SetNicknameViewState(String nickname, boolean hasError, boolean isNextEnabled, boolean isLoading) {
         this.nickname = nickname;
         this.hasError = hasError;
-        this.isNextEnabled = isNextEnabled;
+        this.nextRequested = isNextEnabled;
+        // A state that is loading never offers the next button, whatever the caller asked for.
+        this.isNextEnabled = isNextEnabled && !isLoading;
         this.isLoading = isLoading;
     }
 
